A track's play info offers each bitrate variant separately, and any of them can be null when the server omits it. A player that wants the best stream within a bandwidth limit has to know every variant and work out its own fallback order. Callers should be able to give a limit in kbps and get the best available playable variant, so that the choice is the same everywhere.

Today this class only hands out single variants. `getPlayAmr` returns `playAmr` as it stands, null or not, and the header comment says that any variant may be null when the server omits its key. A caller with a bandwidth limit therefore has to chain null checks over the separate getters in an order it invents. `IOTTrackFull` already fetches `getPlay32`, `getPlay64`, `getPlay24M4a` and `getPlay64M4a` one after another, so the knowledge of which variants exist is probably already leaking outward, and a second player could easily settle on a different order.

I want one method, `getBestPlay(int maxKbps)`, that walks the bitrate tiers downward: 128, 64, 32, then 24. A tier is considered only if the limit reaches it and nothing better has been found. The nominal rates come from the variant names, which is the only rate information I can rely on here; I could try to derive a rate from the size held by a resource, but that would also need a duration. Within a tier that has several formats I take AAC first, then M4A, then the plain variant. The top tier exists only as AAC, so a player that uses it must decode AAC anyway, and preferring it lower down keeps the format steady when the limit changes.

AMR carries no rate in its name, so I cannot compare it with the limit. I use it as the last resort, including when the limit is below 24, and the method comment has to say so. If it is absent too, the result is null. I do not climb above the limit: if only the 128 variant is present and the caller passes 64, null is the honest answer, because a limit that is silently exceeded is no limit. A caller without one can pass `Integer.MAX_VALUE`. The download resource stays out of the choice, since it is not one of the play variants.

Take an instance with only `play64` and `play24M4a` set. At present, a caller limited to 48 that asks for `getPlay32()` gets null and must think of the 24 variants itself. With the new method, 48 skips the 128 and 64 tiers, finds `play32` null, finds `play24Aac` null and returns `play24M4a`. With a limit of 64 the same instance returns `play64`, because `play64Aac` and `play64M4a` are both null.

The method computes its answer from existing fields and stores nothing, so the parcel order described in the header is not touched, and the single getters keep their behaviour. The header should mention the new choice beside the remark about nulls. A test should pin the limits exactly at 128, 64, 32 and 24 and one below each, the format order within the 64 and 24 tiers, the AMR fallback, and null both for an empty instance and for one whose only variant exceeds the limit.

@@ -4,7 +4,8 @@
  * methods let an instance be passed between Android components. `writeToParcel` and the `Parcel`
  * constructor must visit the nine fields in exactly the same order, because a parcel carries
  * values by position and not by name. Any variant may be null when the server omits its key;
- * `writeParcelable` and `readParcelable` carry a null through as null.
+ * `writeParcelable` and `readParcelable` carry a null through as null. `getBestPlay` skips the
+ * missing variants and picks the best playable one within a bitrate limit.
  */
 package com.ximalaya.ting.android.car.opensdk.model.extra;
 
@@ -69,6 +70,38 @@
 
     public IOTResources getPlayAmr() {
         return playAmr;
+    }
+
+    /**
+     * Returns the playable variant with the highest nominal bitrate that does not exceed
+     * `maxKbps`. Within one bitrate AAC is preferred, then M4A, then the plain variant. The AMR
+     * variant has no stated bitrate, so it is the last resort whatever the limit is. Returns null
+     * when no variant fits and there is no AMR variant either.
+     */
+    public IOTResources getBestPlay(int maxKbps) {
+        IOTResources best = null;
+        if (maxKbps >= 128) {
+            best = play128Aac;
+        }
+        if (best == null && maxKbps >= 64) {
+            best = firstPresent(play64Aac, play64M4a, play64);
+        }
+        if (best == null && maxKbps >= 32) {
+            best = play32;
+        }
+        if (best == null && maxKbps >= 24) {
+            best = firstPresent(play24Aac, play24M4a);
+        }
+        return best != null ? best : playAmr;
+    }
+
+    private static IOTResources firstPresent(IOTResources... candidates) {
+        for (IOTResources candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setDownloadUrl(IOTResources downloadUrl) {
